The asset record holds the acquisition amount and the accumulated depreciation, but callers that need the remaining amount must read the stored field, which may be unset, or repeat the subtraction themselves. The record should offer that derived value directly and leave the stored one alone.

Today the value object only stores and returns values. acqsWonAmt (acquisition amount) and acmtAcmlAmt (accumulated depreciation) sit beside asetRmngAmt (remaining amount), and nothing relates them. When a query fills the first two but not the third, every caller that wants the remaining amount has to do the arithmetic and handle nulls itself. Because the fields are BigDecimal, that also means getting subtract and scale right each time.

I want a single helper on the record that returns acqsWonAmt minus acmtAcmlAmt. I give it a calc prefix rather than a get prefix, so bean-based binding or serialization probably does not mistake it for a new property. I also leave getAsetRmngAmt untouched, because changing that getter to fall back to the computed value would alter what existing readers receive. The helper neither reads nor writes asetRmngAmt, so equals, hashCode and the reflective toString stay exactly as they are. The class header says data leaves only through plain getters and setters, which would no longer be true, so that sentence needs to mention the derived helper.

For edge cases, if either input is null the helper returns null rather than treating the missing value as zero, since a missing amount is not a zero amount. The result is not clamped. If depreciation exceeds the acquisition amount it comes out negative, and deciding what that means is left to the caller. BigDecimal.subtract gives a scale equal to the larger of the two operand scales. A test should pin down the null cases, a plain subtraction, and the resulting scale.

Here is an example. With acqsWonAmt 1000000.00 and acmtAcmlAmt 250000, the record offers no way today to compute the remaining amount itself, and getAsetRmngAmt returns null if nobody set it. With the helper, calcAsetRmngAmt returns 750000.00. With acmtAcmlAmt null, it returns null, and getAsetRmngAmt still returns whatever was stored.

@@ -1,8 +1,10 @@
 /*
  * Carries one asset record as flat String and BigDecimal fields, each tagged with a label and a
  * @Length, some numbers with a @Scale, and three fields also marked @NotNull. Data enters and
- * leaves only through plain setters and getters that do no conversion or checking, so the
- * annotation limits take effect only where some validator or framework reads them. equals and
+ * leaves through plain setters and getters that do no conversion or checking, so the
+ * annotation limits take effect only where some validator or framework reads them; one helper
+ * derives the remaining amount from the acquisition and depreciation amounts without storing
+ * it. equals and
  * hashCode name all 29 fields by hand in the same order, while toString finds them by reflection,
  * so a new field must be added to both hand-written lists.
  */
@@ -270,6 +272,19 @@
     @LocalName("자산잔존금액 Setter Method")
 	public void setAsetRmngAmt(BigDecimal asetRmngAmt)  {
 		this.asetRmngAmt = asetRmngAmt;
+	} 
+
+    /**
+     * Works out the remaining amount as acqsWonAmt less acmtAcmlAmt, for callers that hold both
+     * but no stored asetRmngAmt. Returns null when either input is null; the result is not
+     * clamped at zero, and the stored asetRmngAmt is neither read nor changed.
+     */
+    @LocalName("자산잔존금액 계산 Method")
+	public BigDecimal calcAsetRmngAmt()  {
+		if (acqsWonAmt == null || acmtAcmlAmt == null) {
+			return null;
+		}
+		return acqsWonAmt.subtract(acmtAcmlAmt);
 	} 
     @LocalName("내용년수 Getter Method")
 	public BigDecimal getCtnYearCnt()  {
